The serial listener only acts on incoming text once a "\r\n" appears somewhere in what it has received. Devices that end their lines with a bare "\n" never produce a single event, and their text piles up in the read buffer indefinitely. Lines ending in "\n" alone should trigger events just as "\r\n" lines do. Devices that send "\r\n" must behave exactly as they do today.

In the data listener, `onNewData` appends each chunk to `readBuffer`. It then loops while the buffer is non-empty and contains "\r\n". Inside the loop it already cuts at the first "\n", trims the result, and drops everything up to and including that "\n". So the splitting itself is "\n"-based. Only the gate on the loop insists on a CR-LF pair somewhere in the buffer. A device that terminates lines with a plain "\n" never satisfies that gate. Its lines are never dispatched to `eventsHandler`, and the buffer keeps growing.

The narrowest fix makes the loop condition agree with the splitting it already does. A line is complete as soon as a "\n" is present. I compute `lineEnd = readBuffer.indexOf("\n")` once per iteration, loop while it is non-negative, and reuse it for both the `substring` that extracts the event and the one that drops the consumed line. The `trim()` call stays, so a "\r" before the "\n" is still removed, and CR-LF devices get the same events as before.

I considered also treating a bare "\r" as a terminator. That is harder. A "\r\n" pair can be split across two `onNewData` calls. A "\r" at the end of a chunk would then end the line early, and the "\n" arriving next would produce a spurious empty event. Plain "\n" has no such ambiguity, so I limit the change to it. The separate `length() > 0` check also goes away, because a found "\n" already implies a non-empty buffer.

Two examples. A buffer of "A[B]C\r\nX" currently yields "A[B]C" and "AB" and leaves "X". Under the new loop, `lineEnd` is 6 and the result is the same. A buffer of "A\nB" currently yields nothing and stays "A\nB" until some later chunk happens to bring a "\r\n". Under the new loop it yields "A" at once and leaves "B". A mixed buffer "A\nB\r\n" already yields "A" then "B" today and still does. A lone "\r\n" still yields an empty event, as before. The bracket-stripping logic and the whole-buffer log line sit between the two changed places and are untouched.

A test should feed "A\n" and then "B\n" in separate chunks and expect exactly two events, "A" and "B". It should feed "A[B]C\r\n" and expect "A[B]C" then "AB". It should also split a CR-LF line across chunks, "A\r" then "\n", and expect the single event "A" with nothing left in the buffer. The comment on the loop has to change so that it describes both line endings.

@@ -303,11 +303,15 @@
                 String newText = new String(data, Charset.forName("US-ASCII"));
 
                 readBuffer += newText;
-                // The loop emits one event per complete line. For example, a buffer of
-                // "A[B]C\r\nX" gives newEvent "A[B]C" (trim drops the "\r"), sends "A[B]C" and
-                // then "AB", and leaves "X" in the buffer to wait for the rest of its line.
-                while (readBuffer.length() > 0 && readBuffer.contains("\r\n")) {
-                    String newEvent = readBuffer.substring(0, readBuffer.indexOf("\n")).trim();
+                // The loop emits one event per complete line. A line ends at "\n", so devices
+                // that end lines with "\r\n" and devices that end them with a bare "\n" both
+                // work. For example, a buffer of "A[B]C\r\nX" gives newEvent "A[B]C" (trim drops
+                // the "\r"), sends "A[B]C" and then "AB", and leaves "X" in the buffer to wait for
+                // the rest of its line. A buffer of "A\nX" sends "A" and leaves "X" the same way.
+                int lineEnd = readBuffer.indexOf("\n");
+
+                while (lineEnd >= 0) {
+                    String newEvent = readBuffer.substring(0, lineEnd).trim();
 
                     // This logs the whole buffer, not just the extracted event.
                     logInfo("get new Signal: " + readBuffer);
@@ -327,8 +331,9 @@
                         eventsHandler.getValue().onEvent(Collections.singletonList(newTextWithoutSquareBrackets));
                     }
 
-                    // Drops the consumed line together with its "\n".
-                    readBuffer = readBuffer.substring(readBuffer.indexOf("\n") + 1);
+                    // Drops the consumed line together with its "\n" and looks for the next one.
+                    readBuffer = readBuffer.substring(lineEnd + 1);
+                    lineEnd = readBuffer.indexOf("\n");
                 }
             }
 
